A screen that uses this back press callback has no say in whether a press may take the user away. If work is still running, for example on the cash-out confirmation, the press goes straight to the fixed handling for that screen. Screens should be able to hold back a press that would leave them, and be asked again on the next one. Presses handled inside the screen, such as closing the permission overlay, stepping back in web history or opening the chatbot restart dialog, must not be held up. Screens that ask for nothing must behave as today.

Today handleOnBackPressed reads the target and goes directly into the switch on action. Nothing between those two points lets the owner of the screen object. The only thing that decides what a press does is the branch for that action, so a condition that the branch does not already know about cannot influence it.

That matters most where leaving is the wrong answer for a short while. CashOutConfirmFragment registers this callback with action 5, and a confirmation screen probably has a request in flight at some moment. The class comment says that most branches disable the callback as part of leaving, so once such a press gets through, this callback will not catch a later one either. The refusal has to come before the branch starts, not somewhere inside it.

A screen could work around this by registering action 3 with a function of its own, but then it would have to repeat the leaving steps that its normal action already provides. Turning the callback off while work is running does the opposite of what is wanted, because the dispatcher would then pass the press to whatever else handles back. So I want an optional guard on the callback itself: a function that returns true to let the press through and false to hold it.

I prefer a setter to another constructor parameter. The class has several constructors, and the factory method createFuture builds a callback with action 3 and returns it to its caller. With a setter, that caller can attach a guard to the returned object and the factory need not change. The existing constructions with an int and a target compile as they do now. A setter also allows a screen to clear the guard by passing null.

The simplest form would ask the guard on every press, and that is too blunt. With action 0, a press while activity.enabled is true only runs K4_2.a on the overlay layout and flips the flag. If the guard were asked there, a screen that refuses to be left would also refuse to close its own overlay. The same goes for ManageMerchantActivity with web history to walk, and for the chatbot, whose press only brings up the restart dialog. The guard should be asked only when the press would leave.

So I add a private check, staysOnScreen, that answers whether the press is dealt with inside the screen. It returns the enabled flag for action 0 and true for action 1. For action 14 it returns true when showBackButton is false, or when closeOnBack is off and the web view can go back. For 15 and 16 it returns true in the states where those screens already ignore back, so a guard that shows a message does not speak up about a press that would do nothing anyway. Everything else counts as leaving, including actions 2 and 3, because what their target does is not known here.

The cost is that these conditions now exist both in the check and in the branches, and the comment on the method says they have to match. The alternative is to ask the guard at each point of departure. That would spread the same call over nearly every branch, and a new branch could easily forget it. One gate ahead of the switch is easier to keep right, and an action without its own entry is guarded by default.

Two examples show the difference. Take action 5 with a guard that returns false. Under the present lines there is no guard, and the press enters the switch and runs that screen's branch. Under the new lines staysOnScreen gives false, the guard gives false, and the method returns before the switch, so the callback is still enabled and the next press asks again. Now take action 0 with enabled true and the same guard. Present and new lines both reach the branch and set enabled to false. The press after that is held under the new lines, whereas today it finishes the activity, so the comment beside the toggle needs a qualification.

Some edges follow from the order of the condition. With no guard set, the null test fails first, so neither the new check nor any web view or view model read happens, and the press proceeds as now. A web view that was never set makes staysOnScreen return false instead of failing there, so if the guard allows the press, the branch deals with the missing view as it does today. When a guard is set, canGoBack may be called one extra time, which only reads state.

A test should pin down that a guard returning false on action 5 leaves isEnabled true, and that switching it to true lets the next press through. It should also count guard calls: none for action 0 with the overlay open, none for action 1, none for action 14 with history left, and one for action 14 with closeOnBack and showBackButton both set. A last case without a guard should confirm that a press reaches its branch.

@@ -5,7 +5,8 @@
  * j3_2.a(...).m(), so this callback no longer takes later presses. Branches 0–3 and 16, and the
  * early exits in 14 and 15, leave the callback enabled, so the screen keeps taking back presses.
  * Branches 8 and 12 also hand the view model's wallet response back to the caller with setResult
- * before finishing.
+ * before finishing. A screen may set a leave guard: it is asked before a press that would leave
+ * the screen, and while it refuses, the press does nothing and the callback stays enabled.
  */
 package app.gallery;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode.K4_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -63,6 +65,11 @@
     public final Object target;
 
     /**
+     * Asked before a press that would leave the screen. Null means that no press is held back.
+     */
+    private Function0<Boolean> leaveGuard;
+
+    /**
      * super(true) starts the callback enabled, so it takes back presses as soon as it is added to
      * a dispatcher.
      */
@@ -70,6 +77,46 @@
         super(true);
         this.action = index;
         this.target = obj;
+    }
+
+    /**
+     * Sets the guard for presses that would leave the screen: true lets the press through, false
+     * holds it back. Null removes the guard.
+     */
+    public final void setLeaveGuard(Function0<Boolean> guard) {
+        this.leaveGuard = guard;
+    }
+
+    /**
+     * True when the next press is dealt with inside the screen, so there is no leaving to guard.
+     * The conditions must match the branches in handleOnBackPressed. What the targets of actions 2
+     * and 3 do is not known here, so they count as leaving.
+     */
+    private boolean staysOnScreen() {
+        Object target = this.target;
+        switch (this.action) {
+            case 0:
+                return ((PermissionActivity) target).enabled;
+            case 1:
+                return true;
+            case 14: {
+                ManageMerchantActivity activity = (ManageMerchantActivity) target;
+                if (!activity.showBackButton) {
+                    return true;
+                }
+                WebView webView = activity.webView;
+                return !activity.closeOnBack && webView != null && webView.canGoBack();
+            }
+            case 15: {
+                WorkPath path = ((SlipFragment) target).getViewModel().workPath;
+                return path != null
+                        && app.jalrilor.listeners.WorkPathOrdinalMap.$SwitchMap$th$or$dga$citizenportal$model$others$WorkPath[path.ordinal()] == 1;
+            }
+            case 16:
+                return ((WalletSlipActivity) target).getViewModel().slipEntry instanceof SlipEntry.VerifySlip;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -78,6 +125,11 @@
         // action.
         String METHOD_ARG_KEY = app.strings.StringDecoder.decode(39199);
         Object target = this.target;
+        // A held press returns before any branch can disable the callback, so the guard is asked
+        // again on the next press.
+        if (this.leaveGuard != null && !staysOnScreen() && !this.leaveGuard.invoke()) {
+            return;
+        }
         // action selects which screen's back handling runs
         switch (this.action) {
             // While activity.enabled is true, back runs K4_2.a on the overlay layout instead of
@@ -90,7 +142,8 @@
                     Intrinsics.checkNotNullExpressionValue(layout, app.strings.StringDecoder.decode(39201));
                     K4_2.a(layout);
                     // This code only runs when the flag is true, so the toggle always leaves it
-                    // false, and the next press finishes the activity.
+                    // false, and the next press finishes the activity unless the leave guard holds
+                    // it back.
                     boolean wasEnabled = activity.enabled;
                     activity.enabled = !wasEnabled;
                 } else {
